When the names generator is enabled, work that reports CANCELLED is enqueued again under a new name, and this repeats for as long as every attempt is cancelled. On a device where the work is always cancelled, the loop never ends. The callback is never called, and a caller waiting on the task from `enqueueOneTimeWork` blocks forever.

Both one-time and periodic work should stop after five attempts in total. The callback should then receive CANCELLED, and an error should be logged. Any other state, including null, should still be reported as soon as it is read, without a retry.

The retry logic sits in `startOneTimeWork` and `startPeriodicWork`. Each enqueues a request and looks at the state that comes back. If it is `CANCELLED`, the function calls `workNamesGenerator.renew()`, logs a debug line and calls itself with the same arguments. Any other state goes to `function`. Nothing in either function counts the attempts, so the only way out of the recursion is a state other than `CANCELLED`.

That is fine when a cancellation is tied to one particular name, because the new name solves it. It is not fine when the cause lies elsewhere, for example when something cancels all of the app's work as soon as it appears. A new name does not help there, and the code keeps building requests, enqueuing them and renewing names with no end.

The second effect is silence. The callback is only called in the branch for non-cancelled states, so a caller whose work is always cancelled hears nothing. `enqueueOneTimeWork` makes this worse, because its `FutureTask` is run from inside that callback. Callers of `get()` block until the callback first fires, and in this case it never does.

So I need two things: a limit on the number of attempts, and a defined result once the limit is reached. For the result I report `CANCELLED`. It is the state that was actually read, and the callback type already allows it. Null would be misleading, because it already stands for a status that could not be read, and a caller could no longer tell the two cases apart.

I set `MAX_ATTEMPTS` to 5, counting the first enqueue. The number is a judgement, not something the code dictates. One renewal should normally be enough if the old name was the problem, and a few more cover cancellations that happen to coincide with an attempt. A much larger number would mostly prolong the wait, since reading the state can take up to two seconds per attempt.

The attempt number has to travel with the chain. A counter field on the controller would be wrong, because two enqueues running at the same time would share it and use up each other's attempts. Instead both start functions get an `attempt` parameter with a default of 1, and each retry passes the next number. I place it before `function`, so the existing calls that pass a trailing lambda keep compiling and begin at attempt 1.

The two start functions hold the same decision twice, and the limit would make each copy longer. I move the decision into one private function, `handleAttemptState`, which receives the state, the attempt number, the caller's callback and a `retry` lambda. The start functions still differ in their policy and builder types, so each keeps its own recursive call inside that lambda. Merging the whole enqueue path behind one generic function would be possible too, but it would touch a lot of code that has nothing to do with the limit.

Consider a one-time request for the name "upload" whose attempts all report `CANCELLED`. Under the present lines, attempt 1 renews and recurses, and so do attempts 2, 3, 4, 5 and every one after that, while `function` is never invoked. Under the new lines, attempts 1 to 4 satisfy `attempt < MAX_ATTEMPTS` and start the next one. On attempt 5 the comparison is 5 < 5, which is false, so an error is logged and `function` receives `CANCELLED`. A thread blocked in `get()` is then released with that value.

Now take a request that reports `CANCELLED`, `CANCELLED` and then `ENQUEUED`. Both the present and the new lines renew the name twice, make three attempts and call `function` once with `ENQUEUED`. The text of the debug line for a retry is also the same in both, because `operationName` carries the prefix that each path uses today: `enqueueUniqueWork` for one-time work and `enqueueUniquePeriodicWork` for periodic work. A null state on the first attempt goes straight to the callback, as it does now.

One detail is whether to call `renew()` after the final cancelled attempt, when no retry follows. I keep the call there. Without it, the generator would still hand out the name whose work was just cancelled, and the next independent enqueue would probably waste its first attempt on it. It also keeps the simple rule that every cancelled attempt renews the name.

I considered a pause between attempts, since `mainHandler` is at hand and `postDelayed` would be easy to call. I decide against it. It would force every retry onto the handler's thread, and a caller that blocks that same thread in `get()` would then never see the retry run. The limit alone already ends the loop, and immediate retries are how the code behaves today.

Callers do notice one difference: a callback on the generator path can now receive `CANCELLED`, which the present lines never pass on. Code that treats every non-null state as success would misread it, so callers that inspect the state still have to be checked for that. The parameter is already a nullable `WorkInfo.State`, so nothing has to change for them to compile. For periodic work the callback is optional, and without one the error log is the only sign that the chain gave up.

Several comments describe the endless retry or the callback's contract, so they have to follow. The header says the code repeats for as long as each attempt reports `CANCELLED`, and the comment on `startPeriodicWork` says the callback fires only for the first state that is not `CANCELLED`. Both would become false. I also state in the comments on the enqueue functions and on the `FutureTask` what happens when the limit is reached.

A test should pin down the boundary for both kinds of work. With a state that is always `CANCELLED`, it should see exactly five enqueues, five calls to `renew()` and one callback with `CANCELLED`, and the task from `enqueueOneTimeWork` should complete with the same value. With four cancelled attempts followed by `ENQUEUED`, it should see five enqueues, four renewals and one callback with `ENQUEUED`. A null on the first attempt should give one enqueue, no renewal and one callback with null.

@@ -3,8 +3,9 @@
  * to an optional callback. When workNamesGenerator.isEnabled() is true, the work is enqueued under
  * the generator's name for the given name. The code waits for the enqueue operation, then reads
  * the work's state by request id with a two-second timeout. A CANCELLED state makes it call
- * renew() and enqueue again from the same builder, and it repeats for as long as each attempt
- * reports CANCELLED. When the generator is disabled, the plain name is used and SUCCEEDED is
+ * renew() and enqueue again from the same builder, for at most MAX_ATTEMPTS attempts in all. If
+ * the last of them is cancelled too, the callback receives CANCELLED.
+ * When the generator is disabled, the plain name is used and SUCCEEDED is
  * reported at once. enqueueOneTimeWork turns the callback into a FutureTask that yields the first
  * reported state.
  */
@@ -33,11 +34,19 @@
 
     companion object {
         private const val TAG = "EnqueueWorkersController"
+
+        /**
+         * How many times one piece of work is enqueued on the generator path, counting the first
+         * attempt. A new name helps when the old one was the problem. When something cancels the
+         * work under any name, more attempts would only keep the caller waiting.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 
     /**
      * On the generator path the callback may receive any state, or null when the status could not
-     * be read. On the other path it receives only SUCCEEDED.
+     * be read. CANCELLED arrives only when all MAX_ATTEMPTS attempts have been cancelled. On the
+     * other path it receives only SUCCEEDED.
      */
     fun enqueueUniqueOneTimeWork(
         name: String,
@@ -71,7 +80,8 @@
 
     /**
      * Same two paths as the one-time variant, but with the periodic policy and request types. The
-     * callback defaults to none.
+     * callback defaults to none, and then only the error log shows that every attempt was
+     * cancelled.
      */
     fun enqueueUniquePeriodicWork(
         name: String,
@@ -126,15 +136,58 @@
             futureState.add(state)
             // run() executes the callable once. FutureTask ignores further run() calls after it
             // completes, so only the first reported state is kept. Callers of get() block until
-            // this callback first fires.
+            // this callback first fires. If every attempt on the generator path is cancelled, that
+            // happens after attempt number MAX_ATTEMPTS, and get() returns CANCELLED.
             futureTask.run()
         }
         return futureTask
     }
 
     /**
+     * Decides what follows one attempt, for one-time and periodic work alike. Either retry is
+     * called with the number of the next attempt, or function is called with the state that ends
+     * the chain, never both.
+     */
+    private fun handleAttemptState(
+        state: WorkInfo.State?,
+        name: String,
+        operationName: String,
+        attempt: Int,
+        function: ((state: WorkInfo.State?) -> Unit)?,
+        retry: (nextAttempt: Int) -> Unit
+    ) {
+        if (state != WorkInfo.State.CANCELLED) {
+            // Non-cancelled states, including null, go to the caller once and end the retry
+            // chain.
+            function?.invoke(state)
+            return
+        }
+
+        // The name is renewed after the last attempt as well, so that a later enqueue call does
+        // not start with the name whose work has just been cancelled.
+        workNamesGenerator.renew()
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.debug(
+                TAG,
+                "$operationName | Retrying (state was: $state)" +
+                        " with a new name for tag: $name"
+            )
+            retry(attempt + 1)
+        } else {
+            Logger.error(
+                TAG,
+                "$operationName | Giving up after $attempt attempts (state was: $state)" +
+                        " for tag: $name"
+            )
+            // The caller still gets an answer, so nobody waits for a state that never comes.
+            function?.invoke(state)
+        }
+    }
+
+    /**
      * Each attempt builds a new request from the same builder. The original callback is carried
-     * through every retry, so it fires only for the first state that is not CANCELLED.
+     * through every retry, so it fires only for the state that ends the chain. That is the first
+     * state that is not CANCELLED, or the CANCELLED of attempt number MAX_ATTEMPTS.
      */
     private fun startPeriodicWork(
         workManager: WorkManager,
@@ -142,6 +195,7 @@
         enqueueBehavior: ExistingPeriodicWorkPolicy,
         workRequestBuilder: PeriodicWorkRequest.Builder,
         mainHandler: Handler,
+        attempt: Int = 1,
         function: ((state: WorkInfo.State?) -> Unit)?
     ) {
         observePeriodicWork(
@@ -151,26 +205,23 @@
             request = workRequestBuilder.build(),
             mainHandler = mainHandler
         ) { state ->
-            // Cancelled work is enqueued again under a newly generated name.
-            if (state == WorkInfo.State.CANCELLED) {
-                workNamesGenerator.renew()
-                Logger.debug(
-                    TAG,
-                    "enqueueUniquePeriodicWork | Retrying (state was: $state)" +
-                            " with a new name for tag: $name"
-                )
+            handleAttemptState(
+                state = state,
+                name = name,
+                operationName = "enqueueUniquePeriodicWork",
+                attempt = attempt,
+                function = function
+            ) { nextAttempt ->
+                // Cancelled work is enqueued again under a newly generated name.
                 startPeriodicWork(
                     workManager = workManager,
                     name = name,
                     enqueueBehavior = enqueueBehavior,
                     workRequestBuilder = workRequestBuilder,
                     mainHandler = mainHandler,
+                    attempt = nextAttempt,
                     function = function
                 )
-            } else {
-                // Non-cancelled states, including null, go to the caller once and end the retry
-                // chain.
-                function?.invoke(state)
             }
         }
     }
@@ -243,7 +294,8 @@
 
     /**
      * Mirrors startPeriodicWork for one-time requests. Cancelled attempts renew the name and
-     * recurse, and any other state, including null, goes to the callback once.
+     * recurse until MAX_ATTEMPTS is reached. Any other state, including null, goes to the callback
+     * once, and so does the CANCELLED of the last attempt.
      */
     private fun startOneTimeWork(
         workManager: WorkManager,
@@ -251,6 +303,7 @@
         enqueueBehavior: ExistingWorkPolicy,
         workRequestBuilder: OneTimeWorkRequest.Builder,
         mainHandler: Handler,
+        attempt: Int = 1,
         function: ((state: WorkInfo.State?) -> Unit)?
     ) {
         observeOneTimeWork(
@@ -260,26 +313,23 @@
             request = workRequestBuilder.build(),
             mainHandler = mainHandler
         ) { state ->
-            // Cancelled work is enqueued again under a newly generated name.
-            if (state == WorkInfo.State.CANCELLED) {
-                workNamesGenerator.renew()
-                Logger.debug(
-                    TAG,
-                    "enqueueUniqueWork | Retrying (state was: $state)" +
-                            " with a new name for tag: $name"
-                )
-                // The labelled return only leaves the lambda. The recursive call returns Unit, so
-                // this acts like a plain call.
-                return@observeOneTimeWork startOneTimeWork(
+            handleAttemptState(
+                state = state,
+                name = name,
+                operationName = "enqueueUniqueWork",
+                attempt = attempt,
+                function = function
+            ) { nextAttempt ->
+                // Cancelled work is enqueued again under a newly generated name.
+                startOneTimeWork(
                     workManager = workManager,
                     name = name,
                     enqueueBehavior = enqueueBehavior,
                     workRequestBuilder = workRequestBuilder,
                     mainHandler = mainHandler,
+                    attempt = nextAttempt,
                     function = function
                 )
-            } else {
-                function?.invoke(state)
             }
         }
     }
